Every successful response body is read fully into memory and turned into text, whatever it contains. Images and other binary downloads can come back damaged, large files are held in memory, and event streams cannot arrive piecemeal.

Media, still-compressed bodies and event streams should reach the caller as received, without the JSON handling. Bodies of unknown or generic type should get that handling only if they look like JSON. An unsigned body that needs no correction should arrive byte for byte. Whoever builds the interceptor should be able to name further content types to leave alone; building it without arguments must still work.

The interceptor exists to fix up JSON: its header comment says it replaces an encrypted "data" field, checks for a 401, and otherwise turns a quoted "null" into a real null. None of that means anything for a picture or an archive. Yet the body goes straight from oldBody.source() to source.request(Long.MAX_VALUE), and the content type is only looked up afterwards, to pick a charset. Nothing at that point asks whether the body is text at all.

That has two costs. The first is damage. On the path without "signs", the text is run through replace and then handed to ResponseBody.create, even when the replacement found nothing. Bytes that are not valid in the chosen charset do not survive being decoded and encoded again, so a binary body comes back altered, while the response still says it succeeded.

A PNG shows it. The file starts with the bytes 89 50 4E 47. With the type image/png and no charset, the fallback is UTF-8, where 89 cannot start a character, so it decodes to the replacement character and is written back as EF BF BD. Those four bytes become six, and the image no longer has a valid signature. Under the new lines the type is "image", isRewritable answers false, and the caller receives the response exactly as it came.

The second cost is buffering. Requesting Long.MAX_VALUE bytes only returns once the source is exhausted, so a big download sits in memory in full before the caller sees any of it. With text/event-stream it is worse: the server may keep the connection open indefinitely, and the interceptor then does not return until it closes. Fixing only the re-encoding would leave both of these in place.

So the decision has to come before the large request call. I move the contentType lookup above it and ask isRewritable right there, returning the original response when the answer is no. The check stays inside the existing try, because for some types it reads a little from the source; a failure there then meets the same handling as a failure while buffering, which per the header comment means the original response is returned.

I judge by the response rather than by the request. A list of download paths would be the other obvious route, but it has to follow every new endpoint, and it gets error cases wrong: a download address that answers with a JSON error should still have that JSON processed. The content type tells the two apart. It also means that a response left alone gets neither decryption nor the 401 check, which is right, since both work on JSON fields.

The clear cases are simple. A subtype of json, or one ending in +json, is handled as before. Anything under text is handled too, because servers do send JSON as text/plain or text/html, with event-stream as the one exception. The top-level types image, audio, video and font are left alone. MediaType already gives its type and subtype in lower case, so plain comparisons are enough.

The awkward group is everything else: no content type at all, or something like application/octet-stream. Refusing those outright could break an endpoint that sends JSON under a careless label, and accepting them keeps the damage for archives. I look at the first byte that is not whitespace and continue only if it is an opening brace or bracket. An octet-stream body of {"data":"null"} still becomes {"data":null}, whereas a zip, which starts with the letter P, passes through.

Peeking must not consume anything. startsLikeJson asks the source for one more byte at a time and reads it by index from source.buffer, so the read position never moves and the caller still gets the full body. It gives up after 64 bytes of whitespace. An unlabelled JSON body that opens with a byte order mark is no longer recognised, since its first byte is EF; I accept that, because a proper JSON or text label avoids the peek entirely.

Compression needs its own rule. OkHttp removes the Content-Encoding header when it unpacks gzip by itself, so if the header is still present at this level, the bytes are most likely still packed, which happens when a caller sets Accept-Encoding by hand. A body labelled application/json but still gzipped is binary for our purposes. Any encoding other than identity therefore means the response is left alone, and this test comes before the content type is considered.

In processNullData I return the original response when the replacement changed nothing. That looks redundant beside the new check, but it covers text with a wrong or missing charset label, where decoding as UTF-8 also loses characters. It works because the bytes read earlier are a clone, as the comment above the request call says, so the original body is still readable. One visible effect is that such a response keeps its own content type and reported length instead of those of a rebuilt body.

No fixed rule fits every type. A large text/csv export is still buffered because it is text, and application/x-ndjson starts with a brace, so the peek accepts it even if it is meant to be streamed. For those I add a constructor parameter, untouchedTypes, holding full type names such as "text/csv". It is tested ahead of the json and text rules, so a caller can exempt any labelled type. It is empty by default.

RetrofitClient creates the interceptor from Java with new ResponseInterceptor(). Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that call compiles unchanged and gets the built-in rules. The header comment has to change as well, because it currently says that intercept simply buffers the body.

Tests should pin the boundary from both sides. A PNG body should come back byte for byte, a JSON body with "data":"null" should still be corrected whether labelled application/json or application/octet-stream, and a zip under the latter label should be untouched. A gzip-encoded JSON body and a type named in untouchedTypes should also pass through. An event stream that stays open should be returned at once, and a JSON body with leading spaces and no content type should still be readable from its first byte.

@@ -1,9 +1,12 @@
 /*
- * Rewrites successful HTTP responses on their way back. intercept buffers the body and passes its
- * text to handleResponse. That method checks whether the request carried "signs" in its body or
- * URL. If it did, processDecryption replaces the encrypted "data" field with decrypted JSON and
- * checks for a 401; if not, processNullData only turns a quoted "null" data into JSON null. On any
- * exception the original response is returned.
+ * Rewrites successful HTTP responses on their way back. intercept first asks isRewritable whether
+ * the body can hold the JSON handled here. Media, compressed bodies, event streams and the types
+ * named in untouchedTypes cannot, and are returned as they came. Any other body is buffered and its
+ * text passed to handleResponse. That method checks whether the request carried "signs" in its body
+ * or URL. If it did, processDecryption replaces the encrypted "data" field with decrypted JSON and
+ * checks for a 401; if not, processNullData only turns a quoted "null" data into JSON null, and
+ * returns the original response when there is none. On any exception the original response is
+ * returned.
  */
 package com.gardavia.anmo52.network
 
@@ -22,11 +25,29 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.BufferedSource
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResponseInterceptor : Interceptor {
+/**
+ * Rewrites JSON responses and leaves every other kind of body alone.
+ *
+ * @param untouchedTypes further content types to leave alone, in lower case and without
+ * parameters, such as "text/csv". They win over the built-in rules, so a type that is normally
+ * rewritten can be exempted too.
+ */
+class ResponseInterceptor(
+    private val untouchedTypes: Set<String> = emptySet()
+) : Interceptor {
+
+    private companion object {
+        // Top-level media types that never hold the JSON handled here.
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        // How many leading bytes startsLikeJson inspects before it gives up.
+        const val SNIFF_LIMIT = 64L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,14 +59,18 @@
         val oldBody = response.body ?: return response
 
         return try {
+            val contentType = oldBody.contentType()
             val source = oldBody.source()
+            // This is decided before the body is buffered, so downloads are not held in memory and
+            // streams reach the caller while they are still open.
+            if (!isRewritable(response, contentType, source)) return response
+
             // This pulls the whole body into the source buffer. Reading a clone at the next step
             // leaves the original bytes in place, so a fallback return of the original response
             // still has a readable body.
             source.request(Long.MAX_VALUE) // 缓存所有数据
             val buffer = source.buffer
 
-            val contentType = oldBody.contentType()
             // Falls back to UTF-8 when there is no content type or it names no charset.
             val charset = contentType?.charset(Charset.forName("UTF-8"))
                 ?: Charset.forName("UTF-8")
@@ -58,6 +83,47 @@
             e.printStackTrace()
             response
         }
+    }
+
+    /** Tells whether the body can hold the JSON that this class rewrites. */
+    private fun isRewritable(
+        response: Response,
+        contentType: MediaType?,
+        source: BufferedSource
+    ): Boolean {
+        // OkHttp drops this header when it unpacks a body itself. If it is still here, the bytes
+        // are compressed, whatever the content type says.
+        val encoding = response.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return false
+
+        if (contentType == null) return startsLikeJson(source)
+
+        val type = contentType.type
+        val subtype = contentType.subtype
+        return when {
+            "$type/$subtype" in untouchedTypes -> false
+            subtype == "json" || subtype.endsWith("+json") -> true
+            // JSON is also sent as text/plain or text/html. An event stream may never end, so
+            // buffering it would block the call.
+            type == "text" -> subtype != "event-stream"
+            type in BINARY_TYPES -> false
+            // Generic types such as application/octet-stream say nothing about the content.
+            else -> startsLikeJson(source)
+        }
+    }
+
+    /**
+     * Checks whether the first byte that is not whitespace opens a JSON object or array. The bytes
+     * are only looked at in the source buffer, so the body stays readable from its start.
+     */
+    private fun startsLikeJson(source: BufferedSource): Boolean {
+        var offset = 0L
+        while (offset < SNIFF_LIMIT && source.request(offset + 1)) {
+            val char = source.buffer[offset].toInt().toChar()
+            if (!char.isWhitespace()) return char == '{' || char == '['
+            offset++
+        }
+        return false
     }
 
     /** 🔑 核心拦截逻辑 */
@@ -173,6 +239,10 @@
         // unchanged.
         val fixedBody =
             bodyString.replace("\"data\":\"null\"", "\"data\":null") // ✅ 将字符串 "null" 转为 null
+        // With nothing to fix, the original response is returned, so its bytes are not put through
+        // a decode and encode round trip that could alter them.
+        if (fixedBody == bodyString) return response
+
         val newResponseBody = ResponseBody.create(contentType, fixedBody)
         return response.newBuilder()
             .body(newResponseBody)
